Photos whose EXIF orientation is one of the mirrored values show up wrong on the avatar crop screen. Plain quarter and half turns are honoured, but an image tagged as flipped, or as flipped and turned on its side, is left exactly as its pixels are stored. The user then crops a back-to-front, upside-down or sideways face, and that is what gets exported. Such images should appear upright and the right way round in the crop view, the preview and the result. Images with plain rotations, no orientation or unreadable EXIF must behave as they do today.

The orientation step reads the EXIF tag and translates it into a degree value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set that value; everything else leaves it at 0, and a degree of 0 returns the bitmap as it was decoded. The comment there says so openly: mirrored values are passed over. So this is a known gap in what the screen supports, not a slip in a condition.

The EXIF scheme has eight defined orientations. One is normal, three are pure rotations, and the other four involve a mirror: a horizontal flip, a vertical flip, and two that combine a mirror with a quarter turn, which Android names transpose and transverse. Mirrored tags probably come mostly from front cameras and from editors that flip an image by rewriting the tag instead of the pixels. Selfies are an obvious source of avatars, so this is a place where the gap matters.

The root of the limitation is the intermediate representation. A single integer degree cannot express a reflection, so adding more branches to the existing chain would not help by itself. What the bitmap creation really consumes is a Matrix, and a Matrix can hold a rotation, a reflection or both. I therefore want the orientation to map straight to a Matrix, with no degree in between.

I considered keeping the degree and adding a separate boolean for the mirror. That works, but it needs two variables kept in step, a rule about which is applied first, and a combined test for nothing to do. A small helper that takes the orientation value and returns the finished transform keeps every case on its own, and the order of operations is stated exactly where it matters. The early return then becomes a check for an identity matrix, which also covers undefined and unknown tag values without listing them.

The order matters for the two combined cases, so I work it out on coordinates. Android's y axis points down, and postRotate(90) sends a point (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which swaps rows and columns, and that is precisely the transpose. For transverse, postRotate(270) gives (y, -x), and the same horizontal flip then gives (-y, -x), the reflection across the other diagonal. Both cases can therefore share the pattern of rotating first and flipping left to right afterwards.

Take a 1600x1200 bitmap tagged ORIENTATION_TRANSPOSE. Today none of the three comparisons matches, degree stays 0, and the same 1600x1200 bitmap comes back, lying on its side and mirrored. With the new mapping the matrix is not identity, and the result is a 1200x1600 bitmap in which the pixel stored at column 10, row 0 ends up at column 0, row 10. That is the upright picture the tag describes.

A simpler input is a 1000x800 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. At present it also falls through with degree 0, so the stored left edge stays on the left. Under the new mapping the size remains 1000x800, but column 0 lands at column 999. Negative coordinates after the flip are not a concern, because Bitmap.createBitmap with a matrix sizes the output to the transformed bounds and shifts the content into it. The existing rotations already depend on that behaviour, since a 90 degree turn also produces negative x values.

The plain rotations have to come out identical. They still call postRotate with 90, 180 or 270 on a fresh Matrix and pass it to createBitmap with the same arguments and filtering on, so nothing changes for them. A normal tag, or a missing one for which the reader falls back to ORIENTATION_NORMAL, produces an identity matrix and returns the same bitmap object without a copy, just as a degree of 0 does now.

The interplay with scaling stays sound. Orientation is applied before scaleToMaxSide, and the existing comment explains that a quarter turn merely swaps which side ends at the limit. Transpose and transverse swap width and height in the same way, while the two pure flips keep the dimensions, so the limit on the longest side still holds. I do want that comment to talk about orientation in general, because rotation alone no longer describes the step.

Memory follows the pattern already in place. A mirrored image now costs a second bitmap for a moment, exactly as a rotated one does, and the source is recycled once a different bitmap has been created. The catch block keeps returning the bitmap as decoded if reading the EXIF data fails. Its comment says unrotated, which would be too narrow, so it should be reworded. The method's name and its short description have the same problem, as does the summary at the top of the class; the method is private, so renaming it affects nobody outside.

One result is visible to users beyond the crop screen itself: for a mirrored photo the exported JPEG now differs from what it would be today, because the crop works on the corrected bitmap. That is the purpose of the change. The result code, the extra and the way the screen is started need no adjustment, since the correction happens entirely while the source image is being prepared.

A test should pin down all eight values with a small asymmetric bitmap, for example three by two pixels with a distinct colour each, saved losslessly where the format can carry the tag or fed through the transform directly. It should check both dimensions and pixel positions, because a test on dimensions alone would not tell transpose from transverse, nor a flip from no change at all. An unknown value such as 0 should give back an unchanged picture. The combined cases deserve the closest look, since swapping the quarter turns between them yields a picture of the right size that is upside down.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a region of an image for an avatar and returns the result as a JPEG file
  * path. initData reads the path from the intent, decodes it to at most 1600 px on the longest
- * side, applies EXIF rotation and hands the bitmap to AvatarCropView. Each crop change then
+ * side, applies the EXIF orientation, mirrored values included, and hands the bitmap to
+ * AvatarCropView. Each crop change then
  * renders a small preview clipped to the current avatar shape. Confirm exports the crop at 400 px,
  * saves it and finishes with RESULT_EDIT_OK, while cancel finishes with RESULT_CANCELED and also
  * closes the picker screens that led here. The confirming flag is shared by both buttons and keeps
@@ -302,9 +303,10 @@
             // above.
             opts.inScaled = false;
             Bitmap bitmap = decodeBitmap(path, filePath, opts);
-            // Rotation happens before the final scale; scaling uses the longest side, so a quarter
-            // turn only swaps which side ends at maxSide.
-            bitmap = rotateByExif(bitmap, filePath, path);
+            // Orientation is applied before the final scale; scaling uses the longest side, so a
+            // quarter turn, mirrored or not, only swaps which side ends at maxSide, and a plain
+            // flip keeps both sides.
+            bitmap = applyExifOrientation(bitmap, filePath, path);
             return scaleToMaxSide(bitmap, maxSide);
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,8 +352,12 @@
         return result;
     }
 
-    /** 读取 EXIF 方向并旋转图片。 */
-    private Bitmap rotateByExif(Bitmap bitmap, String filePath, String path) {
+    /**
+     * 读取 EXIF 方向并旋转/镜像图片。
+     * The source bitmap is recycled when a new one is created, so callers must use only the
+     * returned bitmap.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String filePath, String path) {
         if (bitmap == null) {
             return null;
         }
@@ -369,31 +375,58 @@
             }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            // Only the three plain rotations are applied; mirrored or other orientation values
-            // leave the bitmap as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-            if (degree == 0) {
+            Matrix matrix = matrixForOrientation(orientation);
+            // An identity matrix means there is nothing to correct, so no copy is made.
+            if (matrix.isIdentity()) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap && !bitmap.isRecycled()) {
+            if (upright != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            return rotated;
+            return upright;
         } catch (Exception ignored) {
-            // A failure to read EXIF returns the image unrotated instead of failing the decode.
+            // A failure to read EXIF returns the image as decoded instead of failing the decode.
             return bitmap;
         }
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for an EXIF orientation value.
+     * Normal, undefined and unknown values give an identity matrix.
+     */
+    private Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            // The two combined values rotate first and are then flipped left to right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
